The two methods in AppItem that work out how far an item shrinks for a denser grid repeat the same calculation. They differ only in which grid they measure and in the landscape factor, and the orientation test in both is a bare number. The check for whether scaling is needed is also longer than its logic. A correction to the rule can easily reach one method and miss the other. Please state the calculation once and make the real differences easy to see. Scale values, the stored field and subclass-facing methods must stay as they are.

The two scale methods, getGridScalePercent and getAppGridScalePercent, are the same procedure written twice. Each starts a factor at 1.0f, copies four grid counts into locals, lowers the factor when the orientation equals 2, divides the larger default side by the larger configured side, writes the quotient to gridScalePercent and returns it. Only two things really vary: the grid being measured, LConfig.LauncherPage or LConfig.AllAppPage, and the landscape factor, 0.7f or 0.67f.

That is awkward because the differences are what a reader needs to know, and they are buried among matching lines. To see that the factors are 0.7f and 0.67f, and that this is not a typo in one of them, I have to compare the bodies side by side. Anyone who changes the rule, say how the long side is chosen, has to remember to do it in both places, and nothing in the code would complain if they forgot.

I want one private method that takes the column count, the row count and the landscape factor, and does the rest. The two protected methods then become single calls whose arguments are precisely the things that differ. The default counts do not need to be parameters, because both methods already measure against LConfig.LauncherPage's defaults, even the one for the all-apps grid.

The code also suggests letting one method call the other and adjusting the result, or having a single method with a boolean that selects the grid. The first ties the all-apps scale to an overridable method and needs a correction by a ratio of grids and factors, which could shift the float result slightly. The second hides the choice behind a true or false at the call site. Passing the counts and the factor is plainer, and keeping the shared method private means no subclass can alter one scale by overriding it.

The protected names and signatures have to stay, since LauncherButton calls both and assigns each result to a local scale. The write to gridScalePercent has to stay too. It looks like a side effect that could be dropped, but a subclass probably reads the field after calling one of the methods, and I would have to check every reader before removing it. So the shared method stores the value before returning it, and the method called last still decides what the field holds. I keep that warning in the comment on the shared method, where it now applies to both callers.

The arithmetic must keep its order. Today the factor is multiplied by the larger default side and the product is divided by the larger configured side, all in float. I keep exactly that grouping, with the larger default side pulled into a named local first. That local is an int, as the result of Math.max on the two int counts is today, so the conversion to float happens at the same point and the result is the same down to the last bit.

Take a default of 4x5 and a launcher grid of 5x6 in portrait. The present lines compute 1.0 * 5 / 6, about 0.83. With the shared method, getGridScalePercent passes 5, 6 and 0.7f; the orientation is not landscape, so the factor stays 1.0f and the quotient is again about 0.83. Turn the device to landscape and both forms give 0.7 * 5 / 6, about 0.58. For an all-apps grid of 5x6 in landscape, both give 0.67 * 5 / 6, about 0.56.

The literal 2 in the orientation test is Android's Configuration.ORIENTATION_LANDSCAPE, so I use the constant and import Configuration. The comment that only says landscape then has no further purpose. The two factors become named constants as well, which puts them next to each other with a line saying that the all-apps one is slightly smaller. I do not claim a reason for the gap between them, because the code gives none.

The check in checkScaleOrNotForGrid can be reduced in the same spirit. It sets needScale to false, enters an if when either dimension exceeds the default, and then assigns the instanceof test. That is simply the grid comparison and the container test joined by a logical and. Naming the first half denserThanDefault lets the return statement read like the rule. A null container still yields false, because instanceof is false for null.

It is tempting to fold that check into the scale calculation, for instance by asking whether the portrait scale is below one. That would be wrong. The check compares each dimension separately, while the scale compares only the larger sides. With a default of 4x5 and a grid of 5x5, the check says true for an item on a LauncherPage, yet the scale in portrait is 5 / 5, or 1.0. The two rules disagree there today, and I leave that disagreement alone, since settling it would be a change in behaviour. The check also must not touch gridScalePercent, which calling the scale method would do.

The comment at the top of the class describes the two scale methods as comparing grid sizes with the default and storing the result. It stays broadly true, but it is the natural spot to say that they share one calculation and differ in the grid and the landscape factor. The worked examples stay with the method each one illustrates, while the remark about using the larger side moves to the shared method.

A test should pin the values above: both scale methods in portrait and in landscape, for a grid longer than the default, and gridScalePercent equal to the last returned value when the two are called in turn. It should also hold the check to true for 4x6 against 4x5 on a LauncherPage, false for the same grid with no container, and false when the grid equals the default. The 5x5 case is worth including, because it is the one a later attempt to merge the two rules would break.

@@ -2,13 +2,15 @@
  * Base view for an item placed on a page; it keeps its containing Page and a vibrator fetched at
  * construction, while subclasses supply the info record, drag signal wiring, drop handling and a
  * bitmap snapshot. Call setContainer before connectStateSignal or disconnectStateSignal, because
- * both dereference the container. Both grid-scale methods compare configured grid sizes with the
- * default launcher grid and store the result in the shared gridScalePercent field.
+ * both dereference the container. Both grid-scale methods share one calculation against the default
+ * launcher grid and differ only in the grid they measure and in their landscape factor; each call
+ * stores its result in the shared gridScalePercent field.
  */
 package com.drarevan.launcher;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
@@ -65,6 +67,12 @@
 		
 	protected static final int VIBRATOR_DURATION = 15;	
 
+	/** Extra shrink factor in landscape for items measured against the launcher page grid. */
+	private static final float LANDSCAPE_SCALE = 0.7f;
+
+	/** Extra shrink factor in landscape for the all-apps grid, slightly smaller than the launcher one. */
+	private static final float ALL_APP_LANDSCAPE_SCALE = 0.67f;
+
 	public void requestRemove(final boolean isDeleteDB) {
 		// For an item with no container the request does nothing.
 		if (mContainer != null) {
@@ -91,45 +99,37 @@
 
 	/** Items on a launcher page are scaled when the grid is denser than the default one. */
 	protected boolean checkScaleOrNotForGrid(){
-		boolean needScale = false;
 		// A grid larger than the default in either dimension triggers scaling, e.g. a default of 4
 		// columns by 5 rows against a 4x6 grid.
-		if(LConfig.LauncherPage.defaultColumnCount < LConfig.LauncherPage.column || LConfig.LauncherPage.defaultRowCount < LConfig.LauncherPage.row){
-			needScale = mContainer instanceof LauncherPage;
-		}
-		return needScale;
+		boolean denserThanDefault = LConfig.LauncherPage.defaultColumnCount < LConfig.LauncherPage.column
+				|| LConfig.LauncherPage.defaultRowCount < LConfig.LauncherPage.row;
+		return denserThanDefault && mContainer instanceof LauncherPage;
 	}
 
 	protected float getGridScalePercent(){
-		float f = 1.0f; 
-		int xDefaultGridCount = LConfig.LauncherPage.defaultColumnCount;
-		int yDefaultGridCount = LConfig.LauncherPage.defaultRowCount;
-		int xGridCount = LConfig.LauncherPage.column;
-		int yGridCount = LConfig.LauncherPage.row;
-		// landscape
-		if(getResources().getConfiguration().orientation == 2){
-			f = 0.7f;
-		}
-		// Uses the larger side of each grid, e.g. a default of 4x5 and a grid of 5x6 in portrait
-		// gives 1.0*5/6 ≈ 0.83. This overwrites the shared field, so the scale method called last
-		// decides its value.
-		gridScalePercent = (f * Math.max(xDefaultGridCount, yDefaultGridCount)) / Math.max(xGridCount, yGridCount);
-		return gridScalePercent;
+		// Measured against the launcher page grid, e.g. a default of 4x5 and a grid of 5x6 in
+		// portrait gives 1.0*5/6 ≈ 0.83.
+		return updateGridScalePercent(LConfig.LauncherPage.column, LConfig.LauncherPage.row, LANDSCAPE_SCALE);
 	}
 	
 	protected float getAppGridScalePercent(){
-		float f = 1.0f; 
-		int xDefaultGridCount = LConfig.LauncherPage.defaultColumnCount;
-		int yDefaultGridCount = LConfig.LauncherPage.defaultRowCount;
-		int xGridCount = LConfig.AllAppPage.column;
-		int yGridCount = LConfig.AllAppPage.row;
-		// landscape
-		if(getResources().getConfiguration().orientation == 2){
-			f = 0.67f;
-		}
 		// Measured against the all-apps grid, e.g. a default of 4x5 and an all-apps grid of 5x6 in
 		// landscape gives 0.67*5/6 ≈ 0.56.
-		gridScalePercent = (f * Math.max(xDefaultGridCount, yDefaultGridCount)) / Math.max(xGridCount, yGridCount);
+		return updateGridScalePercent(LConfig.AllAppPage.column, LConfig.AllAppPage.row, ALL_APP_LANDSCAPE_SCALE);
+	}
+
+	/**
+	 * Compares the larger side of the default launcher grid with the larger side of the given grid;
+	 * landscapeScale applies in landscape only. This overwrites the shared field, so the scale
+	 * method called last decides its value.
+	 */
+	private float updateGridScalePercent(int columnCount, int rowCount, float landscapeScale){
+		float scale = 1.0f;
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			scale = landscapeScale;
+		}
+		int defaultLongSide = Math.max(LConfig.LauncherPage.defaultColumnCount, LConfig.LauncherPage.defaultRowCount);
+		gridScalePercent = (scale * defaultLongSide) / Math.max(columnCount, rowCount);
 		return gridScalePercent;
 	}
 
